The local music list breaks on MediaStore rows that are not perfectly formed. A row with no display name crashes the whole screen with a NullPointerException in the .amr check. Voice recordings named with an upper-case extension, such as Memo.AMR, still show up as songs. Rows without a file path are listed even though they cannot be played. Files larger than 2 GB get a negative size.

One odd row should never take down the list or produce a nonsense entry. The .amr exclusion should not depend on how the extension is capitalised.

Today getLocalAudio walks the MediaStore cursor and builds one AudioItem per row. From each row it reads DATA as audiourl and DISPLAY_NAME as MixName. It also reads the duration and the size in bytes, then applies a filter: if MixName.endsWith(".amr") the row is dropped through an empty branch, and otherwise an AudioItem is added to the static audio_file_list. Every value is used exactly as the provider returns it, and that is the root of the trouble.

The worst case is a null DISPLAY_NAME. The provider can return null for a row the scanner has not finished with, or for a file inserted without a name. MixName.endsWith(".amr") then throws a NullPointerException. The try/finally closes the cursor, but the exception still escapes getLocalAudio and onCreateView, so the fragment dies. A single bad row costs the user the whole music page, not just one entry.

The second problem is the .amr filter. It exists to keep voice recordings out of the music list, but String.endsWith is case-sensitive. A recording stored as Memo.AMR passes the check and is listed as a song. The intent is plainly "files with the amr extension", and file-system extensions on the device are not normalised in case, so the comparison needs to ignore case. I lower-case with Locale.US rather than the default locale, so that a locale such as Turkish cannot turn the comparison into something unexpected.

Third, audiourl is never checked. A row whose DATA is null or empty still becomes an AudioItem with no path. That entry shows up in the list but has nothing to play or push. It is better to leave such a row out than to offer the user a dead entry.

Fourth, the size line reads (int) audio_size / (1024 * 1024). The cast binds tighter than the division, so the long is truncated to int first and only then divided. For any file over Integer.MAX_VALUE bytes the value wraps. Take 3,000,000,000 bytes: the cast gives -1,294,967,296, and dividing by 1,048,576 gives -1234 under the present lines. Doing the division on the long and casting the result gives 2861. For ordinary sizes nothing changes: 5,000,000 bytes gives 4 either way. A multi-gigabyte music file is rare, but the fix is just parentheses, and the current expression clearly does not say what was meant.

For the missing path, the check comes right after audiourl is read. It does a continue when the value is null or empty. Inside a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on normally. No row after the bad one is lost, and the finally block still closes the cursor as before.

For the missing name, I considered skipping the row, as with a missing path. But a row with a valid path is a real, playable file, and dropping it would hide music from the user. Instead MixName falls back to the last path segment of audiourl. I chose that over TITLE, which is already read into audioname, because TITLE can also be null and because the list otherwise shows file names with extensions. The path segment keeps the entry looking like its neighbours. It also keeps the .amr filter meaningful, because the fallback name carries the extension. The fallback is safe to compute because the path check has already run, so audiourl is non-null and non-empty by then. The helper looks for the last '/' and returns the whole string when there is none.

The .amr test moves into a small static helper that returns false for null and otherwise compares the lower-cased name against ".amr". After the fallback MixName cannot be null, so the null guard is only a precaution. It costs nothing and keeps the helper correct on its own. The empty-branch structure and its comment stay, with the comment reworded to mention letter case. The header comment at the top of the file says rows are skipped for display names ending in .amr, and that is no longer the whole rule. I reword it to say that rows without a file path, and files whose name ends in .amr in any letter case, are skipped. Locale needs a new import.

Other options the code suggests are heavier. I could pass the unused column array as a projection, but it lacks SIZE and ALBUM, which the loop reads with getColumnIndexOrThrow, so that would create a new failure. I could move all column lookups out of the loop, but that would not fix any of these faults. The changes stay limited to what decides whether a row becomes an item and what that item holds. Everything else keeps today's behaviour: the AudioItem constructor arguments, the shared icon, the clearing of the static list, and the empty-list toast.

Two concrete rows show the difference. A row with DATA "/sdcard/Music/song.mp3" and a null DISPLAY_NAME currently crashes onCreateView. With the change it becomes an item named "song.mp3". A row with DISPLAY_NAME "Memo.AMR" is currently listed and will now be skipped. A row named "track.mp3" with a normal size behaves exactly as it does today.

A test should pin down each case through a fake cursor or a seeded provider. A null display name should produce an item named after the path segment and no exception. A null or empty DATA should produce no item, while the rows after it still appear. Upper-case and mixed-case .amr names should be excluded, and lower-case ones should still be excluded. A size of 3,000,000,000 bytes should give 2861 rather than a negative number. The helpers can be checked directly too: a path with no slash should come back unchanged, and a null name should not count as an .amr file.

@@ -1,7 +1,8 @@
 /*
  * Lists the music files known to the device's external media store. onCreateView inflates the list
  * and loads a default cover bitmap. It then rebuilds the static audio_file_list from a MediaStore
- * query for rows with IS_MUSIC non-zero, skipping display names ending in .amr. Finally it hands
+ * query for rows with IS_MUSIC non-zero, skipping rows without a file path and files whose name
+ * ends in .amr in any letter case. Finally it hands
  * the list to the adapter and shows a toast when nothing was found. The list, cursor and icon are
  * static, so they are shared beyond one fragment instance and replaced on every view creation.
  */
@@ -25,6 +26,7 @@
 import com.syvovio.mscreensynergy.localpush.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioFragment extends Fragment{
 	
@@ -107,6 +109,11 @@
 
 					String audiourl = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.DATA));
+					// A row without a file path cannot be played or pushed, so it is left out.
+					// continue still reaches cursor.moveToNext() in the loop condition.
+					if (audiourl == null || audiourl.length() == 0) {
+						continue;
+					}
 					
 					String audioname = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.TITLE));
@@ -114,6 +121,11 @@
 					String MixName = cursor
 							.getString(cursor
 									.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+					// DISPLAY_NAME can be null for rows the scanner has not finished; fall back to
+					// the last segment of the file path so every entry has a name to show.
+					if (MixName == null || MixName.length() == 0) {
+						MixName = fileNameOf(audiourl);
+					}
 
 					String TotalTime = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -126,7 +138,9 @@
 									.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
 					// 获取文件的大小
-					int localResSize = (int) audio_size / (1024 * 1024);
+					// Divide the long first: casting before dividing wraps sizes above 2 GB to
+					// negative values.
+					int localResSize = (int) (audio_size / (1024 * 1024));
 					
 
 					String singer = cursor
@@ -136,9 +150,9 @@
 							.getString(cursor
 									.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
 
-					// Files whose display name ends in .amr are skipped by the empty branch, so
-					// they never reach the list.
-					if(MixName.endsWith(".amr")){
+					// Files whose name ends in .amr, in any letter case, are skipped by the empty
+					// branch, so they never reach the list.
+					if(isAmrFile(MixName)){
 						
 					}
 					else{
@@ -159,7 +173,16 @@
 	
 	}
 
+	/* Whether the name ends in .amr, ignoring letter case. */
+	private static boolean isAmrFile(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.US).endsWith(".amr");
+	}
 
-	
+	/* The last segment of a file path, or the whole path if it has no slash. */
+	private static String fileNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 
 }
